PDF/A requires every entry of the document information to be matched by the XMP metadata. Today the generated packet only declares title, producer and creation date. A document whose information already holds an author, subject, keywords, creator or modification date therefore gets XMP that contradicts it, and validators reject the file as non-conforming. Any such entries that exist when the metadata is added should also appear, correctly escaped, in the XMP. A document without them should get exactly the packet it gets today.

Right now addMetadata overwrites three entries of the document information: the title, the producer and a creation date truncated to the second. It then builds an XMP packet by string concatenation and attaches it to the catalog. The packet has four rdf:Description blocks. The first holds the pdfaid part and conformance. The second holds dc:title and dc:format. The third holds pdf:Producer, and the fourth holds xmp:CreateDate. The method never reads the information dictionary back. It only writes to it. Whatever else the dictionary already carries is ignored.

That gap matters for PDF/A. Each information entry has an XMP counterpart, and a validator compares the two. Author corresponds to dc:creator, Subject to dc:description, Keywords to pdf:Keywords, Creator to xmp:CreatorTool, and ModDate to xmp:ModifyDate. If the dictionary has an Author and the packet has no dc:creator, the file fails, even though the fonts and the output intent are fine. Both known callers pass a document to addMetadata and then to addColorProfile. Whether they, or anything before them, set an author or a modification date probably depends on the report. Nothing in this method stops it, so the method has to handle that case and not rely on it never happening.

I could strip those entries from the dictionary so the packet stays correct as it is. That throws away information a caller chose to set, and callers would notice. I could also add parameters for author, subject and so on. That changes a signature two callers already use and still misses entries set some other way. Reading the entries that are present and declaring them in the XMP keeps the signature and the dictionary unchanged. It also makes the packet correct whatever state the document arrives in. That is the option I take.

The method reads author, subject, keywords, creator and modification date from info after the three overwrites. Each present value adds one element to the description block of its namespace. Author goes into dc:creator as an rdf:Seq with one rdf:li. Subject goes into dc:description as an rdf:Alt with an x-default language entry, the same shape as the title. Keywords goes into pdf:Keywords next to pdf:Producer. Creator and the modification date go into xmp:CreatorTool and xmp:ModifyDate next to xmp:CreateDate. An absent value adds nothing. So a fresh document with an empty dictionary gets a packet that is character for character the same as today's. That is the main thing a test should pin down, next to one test per mirrored entry.

Two small private helpers keep the concatenation readable. One wraps a value in a named element, runs it through escape, and returns an empty string for null. The other turns a Calendar into XMP date text. It takes the calendar's instant and time zone, drops the nanoseconds the same way the creation date does, and formats with ISO_OFFSET_DATE_TIME. It returns null for a null calendar, so the element helper leaves a missing ModifyDate out. The date needs a new import of java.util.Calendar. Everything else is already imported. toInstant and getTimeZone().toZoneId() come from the standard library.

Escaping is the main edge case. Title was the only free text before, so escape was only applied there. Author, subject, keywords and creator are just as free, and an unescaped ampersand would make the whole packet malformed XML. Every mirrored string therefore goes through escape. An empty string is not null, so it still produces an element with empty text. That matches a dictionary entry that is present but empty. Part, conformance and producer stay as they are. They come from the enum and a constant.

One example: a document whose dictionary has Author "Lab & Test" and a ModDate of 1 March 2024, 10:15:30 at +01:00. Today the packet has neither dc:creator nor xmp:ModifyDate, so it disagrees with the dictionary on two entries. With the new lines, the dc block gains a dc:creator Seq whose rdf:li reads "Lab &amp; Test". The xmp block gains "2024-03-01T10:15:30+01:00" as ModifyDate, directly after the CreateDate. A second example is a document straight from new PDDocument with nothing set. It yields the title, format, producer and creation date only, exactly as before.

Timing is a limit worth documenting. The method reads the dictionary when it runs, so an entry a caller sets afterwards is not mirrored. The javadoc should say that addMetadata belongs after the other information entries are filled in. Title and producer are not an issue, because this method itself overwrites them just before it reads.

Some comments become false and need updating. The header comment says addMetadata writes title, producer and creation time, and it should now mention the mirrored entries. The javadoc of addMetadata needs the same and the ordering note. The comment in front of the packet says only the title is escaped, which will no longer be true. The escape javadoc stays accurate, because a null title still becomes an empty dc:title.

@@ -1,7 +1,8 @@
 /*
  * Prepares a PDFBox document for PDF/A in two independent steps. addMetadata writes title,
  * producer and creation time into the document information and into an XMP packet, which also
- * declares the conformance part and level. addColorProfile attaches the JDK's sRGB ICC profile as
+ * declares the conformance part and level and repeats the author, subject, keywords, creator and
+ * modification date the information already holds. addColorProfile attaches the JDK's sRGB ICC profile as
  * the output intent. Each step changes only the document information or catalog, and PDF/A output
  * needs both of them.
  */
@@ -16,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -32,7 +34,11 @@
     private PdfConformance() {
     }
 
-    /** Sets title, producer and creation time in the document information and as XMP metadata of the level. */
+    /**
+     * Sets title, producer and creation time in the document information and as XMP metadata of the level.
+     * Author, subject, keywords, creator and modification date already present in the information are
+     * declared in the XMP as well, so both agree; entries set after this call are not.
+     */
     public static void addMetadata(PDDocument document, EPdfConformance conformance, String title) throws IOException {
         // Nanoseconds are dropped so the information date (a calendar) and the XMP date (ISO text,
         // which would otherwise print a fraction) carry the same instant to the second.
@@ -41,8 +47,15 @@
         info.setTitle(title);
         info.setProducer(PRODUCER);
         info.setCreationDate(GregorianCalendar.from(created));
-        // The title is escaped, but the part, conformance and producer are inserted as they are;
-        // the whole packet is written as UTF-8.
+        // PDF/A requires every information entry to be matched in the XMP, so the entries the
+        // information already carries are taken over; absent ones leave no element in the packet.
+        String author = info.getAuthor();
+        String subject = info.getSubject();
+        String keywords = info.getKeywords();
+        String creator = info.getCreator();
+        Calendar modified = info.getModificationDate();
+        // The title and the taken-over entries are escaped, but the part, conformance and producer
+        // are inserted as they are; the whole packet is written as UTF-8.
         String xmp = "<?xpacket begin=\"\uFEFF\" id=\"W5M0MpCehiHzreSzNTczkc9d\"?>\n"
                 + "<x:xmpmeta xmlns:x=\"adobe:ns:meta/\"><rdf:RDF xmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\">\n"
                 + "<rdf:Description rdf:about=\"\" xmlns:pdfaid=\"http://www.aiim.org/pdfa/ns/id/\">"
@@ -50,11 +63,15 @@
                 + "<pdfaid:conformance>" + conformance.getConformance() + "</pdfaid:conformance></rdf:Description>\n"
                 + "<rdf:Description rdf:about=\"\" xmlns:dc=\"http://purl.org/dc/elements/1.1/\">"
                 + "<dc:title><rdf:Alt><rdf:li xml:lang=\"x-default\">" + escape(title) + "</rdf:li></rdf:Alt></dc:title>"
+                + (author == null ? "" : "<dc:creator><rdf:Seq><rdf:li>" + escape(author) + "</rdf:li></rdf:Seq></dc:creator>")
+                + (subject == null ? "" : "<dc:description><rdf:Alt><rdf:li xml:lang=\"x-default\">" + escape(subject)
+                        + "</rdf:li></rdf:Alt></dc:description>")
                 + "<dc:format>application/pdf</dc:format></rdf:Description>\n"
                 + "<rdf:Description rdf:about=\"\" xmlns:pdf=\"http://ns.adobe.com/pdf/1.3/\">"
-                + "<pdf:Producer>" + PRODUCER + "</pdf:Producer></rdf:Description>\n"
+                + "<pdf:Producer>" + PRODUCER + "</pdf:Producer>" + element("pdf:Keywords", keywords) + "</rdf:Description>\n"
                 + "<rdf:Description rdf:about=\"\" xmlns:xmp=\"http://ns.adobe.com/xap/1.0/\">"
-                + "<xmp:CreateDate>" + created.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME) + "</xmp:CreateDate></rdf:Description>\n"
+                + "<xmp:CreateDate>" + created.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME) + "</xmp:CreateDate>"
+                + element("xmp:ModifyDate", xmpDate(modified)) + element("xmp:CreatorTool", creator) + "</rdf:Description>\n"
                 + "</rdf:RDF></x:xmpmeta>\n<?xpacket end=\"w\"?>";
         document.getDocumentCatalog().setMetadata(new PDMetadata(document, new ByteArrayInputStream(xmp.getBytes(StandardCharsets.UTF_8))));
     }
@@ -79,4 +96,15 @@
     private static String escape(String text) {
         return text == null ? "" : text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
+
+    /** The escaped text inside the named element, or nothing at all for a null text. */
+    private static String element(String name, String text) {
+        return text == null ? "" : "<" + name + ">" + escape(text) + "</" + name + ">";
+    }
+
+    /** The calendar as XMP date text in its own zone and to the second, or null for a null calendar. */
+    private static String xmpDate(Calendar calendar) {
+        return calendar == null ? null : ZonedDateTime.ofInstant(calendar.toInstant(), calendar.getTimeZone().toZoneId())
+                .withNano(0).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+    }
 }
